WebDAV clients on case-insensitive file systems often change the letter case of path components, so a request for /abc/Tracker1/file.doc can arrive when the user's project is called "ABC". Today the project lookup only accepts the exact spelling, so such a request finds no project and is refused as not accessible.

A project name that differs only in case should resolve to the user's project, and the project's real spelling should be reported back. Exact matches must win. Where two of the user's projects differ only in case, the lookup must not guess.

UserProjects holds the projects a WebDAV user may reach, as a map from project name to project id. The first component of every resource path is taken to be the project name. getId(String) is a plain get on that map, so the lookup is exactly as case-sensitive as the String keys. getName(Name) returns the first path component unchanged, and getId(Name) passes that same component to getId(String).

For the request side this is brittle. Windows and macOS WebDAV clients sit on file systems that ignore case. They may keep whatever spelling the user typed or remembered, or normalise it. The program treats a null from getId as "not accessible": the project context throws a NoPermissionException built from getName(name) when the id is missing. A user with a project "ABC" who opens /abc/Tracker1/file.doc therefore gets refused, even though that user may see the project.

Take projects {"ABC" → 12} and the path /abc/Tracker1/file.doc. Today getId(path) looks up "abc", finds nothing and returns null. getName(path) returns "abc". With the change, getId(path) returns 12 and getName(path) returns "ABC". For /ABC/Tracker1/file.doc nothing changes: the exact key is found at once and both methods give 12 and "ABC" as before.

I want one place that turns a name from a request path into the name the project is actually stored under. I make it a public method, getProjectName(String), next to getId(String), so other code can reach the same resolution later. It returns the name itself when the map has it as an exact key. Otherwise it walks the key set and compares with equalsIgnoreCase. When exactly one key matches that way, it returns that key. When none matches, or more than one does, it returns null. getId(String) then looks up the resolved name instead of the raw one, and getId(Name) gets the new behaviour for free through its delegation.

The obvious alternative is a second map, built in the constructor, from a lower-cased name to the stored name. The constructor comment rules that out, though. The projects field is an unmodifiable view of the map the caller passes in, and changes to that map are meant to show through. A precomputed index would go stale the moment the caller's map changes. The scan only runs after an exact miss, and a user's project list is small, so walking the keys on a miss is cheap. It also keeps the live-view promise. I note this in a short comment so nobody "optimises" it into a cached index. equalsIgnoreCase also avoids the default locale, which a toLowerCase-based key would have dragged in.

Ambiguity needs a firm rule. If a user can see both "ABC" (12) and "Abc" (15), a request for /abc/... matches both ignoring case, and picking either could put a document into the wrong project. So the method returns null there, and getId gives null exactly as it does today. The request is refused rather than misrouted. Exact spellings still work in that case: /Abc/... finds the key "Abc" directly and yields 15 without the scan ever running. I also skip null keys during the scan, because the caller's map could in principle be a HashMap containing one.

getName(Name) should report the project's own spelling when the component resolves. Its result is used as projName alongside the id, and downstream code probably matches or displays it against the stored project name, so "abc" next to the id of "ABC" would be inconsistent. When the component does not resolve, getName keeps returning the component as it stands. That keeps the "Project <abc> not accessible" message showing what the client asked for, exactly as today. The null and empty-path cases still return null. I restructure the one-line ternary into an early return, so the component is fetched once and then resolved.

Some things stay as they are. getNames still returns the key set, so listings show the stored spellings, and its javadoc now says so. getScopeName is static and does not touch the project map, so tracker and folder components keep the client's spelling. Resolving those is a matter for whatever looks up trackers, not for this class. toString, getUser and the constructor's handling of null or empty maps do not change. A null name passed to getId(String) still returns null, now through the null check at the top of getProjectName.

I also update the comments this makes incomplete. A class javadoc describes the matching rule, since it is now this class's main policy. The field comment already promises that getNames() and getId() never see a null map, and getProjectName relies on that too, so I mention it. The javadocs of getId(String) and getId(Name) say that the name is matched exactly first and otherwise ignoring case, and the javadoc of getName(Name) says that the stored spelling is returned when the first component resolves. The comment in getName gains the /abc/... example next to the existing /ABC/... one.

Callers will notice exactly two things. getId, with either argument type, now returns an id for a case-variant name that matches exactly one project where it used to return null. getName(Name) now returns the stored spelling in that same situation. Every input that resolved before resolves to the same value now, because an exact key is always tried first.

A test should pin down the following cases. Exact names still resolve, including when a case variant of the same name also exists. A single case-insensitive match resolves to the stored name and its id. Two projects that differ only in case make a case-variant request return null from both getProjectName and getId, while getName returns the component unchanged. Null names, empty paths and an empty project map all return null. Changing the map passed to the constructor after construction must change the result of a case-insensitive lookup too, which shows that no stale index has crept in.

@@ -9,13 +9,20 @@
 
 import javax.naming.Name;
 
+/**
+ * Projects accessible to a WebDAV user, keyed by project name.
+ * <p>
+ * Project names taken from request paths are matched exactly first. When no project has exactly
+ * that name, a name differing only in letter case is accepted, provided exactly one accessible
+ * project matches it that way; ambiguous spellings resolve to nothing.
+ */
 public class UserProjects implements Serializable {
 
 	private UserDto user;
 
 	/**
-	 * Stays the shared empty map for null or empty input, so getNames() and getId() never see
-	 * null.
+	 * Stays the shared empty map for null or empty input, so getNames(), getId() and
+	 * getProjectName() never see null.
 	 */
 	private Map<String, Integer> projects = Collections.emptyMap();
 
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Get projects names for user.
+	 * Get projects names for user. These are the stored spellings; names from request paths in
+	 * another letter case are resolved through {@link #getProjectName(String)}.
 	 *
 	 * @return
 	 */
@@ -47,28 +55,69 @@
 	}
 
 	/**
-	 * Get projectID by name for user.
+	 * Get projectID by name for user. The name is matched exactly first and otherwise ignoring
+	 * case, see {@link #getProjectName(String)}.
 	 *
 	 * @param name
 	 * @return
 	 */
 	public Integer getId(final String name) {
-		return name != null ? this.projects.get(name) : null;
+		final String projectName = getProjectName(name);
+		return projectName != null ? this.projects.get(projectName) : null;
 	}
 
 	/**
-	 * Get project name associated with resource path.
+	 * Get the name under which the user's project is stored, for a name as it appears in a request
+	 * path. WebDAV clients on case-insensitive file systems may change the letter case of path
+	 * components, so a name that is not an exact key is compared ignoring case against all project
+	 * names.
+	 *
+	 * @param name
+	 * @return the stored project name, or null if no project or more than one project matches
+	 */
+	public String getProjectName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		if (this.projects.containsKey(name)) {
+			return name;
+		}
+		// Scanned on every miss instead of indexed once, because the wrapped map is a live view.
+		String match = null;
+		for (final String candidate : this.projects.keySet()) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				if (match != null) {
+					// Two projects differ only in case; guessing could pick the wrong one.
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Get project name associated with resource path. When the first path component resolves to
+	 * one of the user's projects, the project's stored spelling is returned; otherwise the
+	 * component as it stands.
 	 *
 	 * @param path
 	 * @return
 	 */
 	public String getName(final Name path) {
-		// The first path component is the project name, e.g. "ABC" for /ABC/Tracker1/file.doc.
-		return path != null && path.size() > 0 ? path.get(0) : null;
+		// The first path component is the project name, e.g. "ABC" for /ABC/Tracker1/file.doc, or
+		// for /abc/Tracker1/file.doc when the user has a project "ABC".
+		if (path == null || path.size() == 0) {
+			return null;
+		}
+		final String component = path.get(0);
+		final String projectName = getProjectName(component);
+		return projectName != null ? projectName : component;
 	}
 
 	/**
-	 * Get project ID associated with resource path.
+	 * Get project ID associated with resource path. The first path component is matched like
+	 * {@link #getId(String)}, exactly first and otherwise ignoring case.
 	 *
 	 * @param path
 	 * @return
